Binding this fragment is all or nothing only on paper. If a lookup fails partway, the constructor throws. Examples are a layout without submit_tv, or a standing_seek_bar that is not a SeekBar. By then the fragment already holds some of the edit and bar fields, and the cancel view may already carry a click listener that references the fragment and the half-built binding. No binding object reaches the caller, so nothing can ever unbind it. A failed binding should leave the fragment and its views as it found them, while still failing with the same exception as today.

Today the constructor stores the target and assigns the ten view fields one after another through Utils.findRequiredViewAsType. It then looks up cancel_tv and submit_tv with Utils.findRequiredView and attaches a listener to each. Every one of these lookups throws when the id is missing or the view has the wrong type. The header comment says so: a mismatch fails when binding.

The trouble is what a failure leaves behind. The assignments are not undone when a later lookup throws. Suppose the layout has cancel_tv but no submit_tv. Then all ten fields point at live views and cancelTvView carries a DefWayPointCancelClickListener. The exception comes from the submit lookup with the "method 'onViewClicked'" description. Because it is thrown from the constructor, no binding object is ever returned. unbind is the only code that clears these fields and detaches the listener, and it is now out of reach. The listener is built with both the binding and the fragment, so the cancel view keeps the fragment reachable. A tap on it would still call into a fragment whose binding officially never happened.

I want the constructor to roll back before it rethrows. unbind already knows exactly what to clear: the ten fields and the two click views. So I move that clearing into a private clearBindings method and let both unbind and the failure path use it.

The one difference is that a failed binding may not have reached the click views yet. So clearBindings detaches and nulls cancelTvView and submitTvView only when they are non-null. During a normal unbind both are always set, so nothing changes there.

For the constructor, wrapping its existing body in a try block would re-indent every lookup line for no real gain. Instead I move the lookups into a private bind method with the same parameters and the same local name target. The constructor keeps its @UiThread annotation and its signature, so the listener classes and whatever calls the constructor reflectively keep working. It stores this.target, then calls bind inside a try. On a RuntimeException it sets this.target to null, calls clearBindings on the fragment, and rethrows the same exception object, so the message and type stay what they are today. Catching RuntimeException rather than IllegalStateException also covers a failure in either listener's constructor. Nulling this.target means the binding object, unreachable as it is, would also refuse a later unbind through the existing "Bindings already cleared." check.

unbind keeps its shape. It checks for a null target and throws on a repeated call, nulls this.target, and then delegates to clearBindings. The remaining field assignments become the body of clearBindings without changing order. The comment about detaching dropping the listeners' references stays true. The comment on the click views has to mention the rollback as well as unbind, and the header comment should say that a failed binding cleans up after itself.

Nulling a field that was never assigned in this attempt is harmless. The fragment would otherwise keep whatever it held before, which is probably null or a stale view from an earlier binding, and null is the safer state either way. A second example: standing_seek_bar resolves to a view that is not a SeekBar. Today the first nine fields are left pointing at views and the exception propagates, with no listener attached yet. Afterwards the same exception propagates, all ten fields are null, and clearBindings skips both click views because neither was looked up.

A test should inflate a layout missing submit_tv and expect the same IllegalStateException as before. It should then assert that every field on the fragment is null and that the cancel view no longer calls onViewClicked when clicked. A second case with a wrongly typed standing_seek_bar should check that the fields are cleared and that nothing breaks because the click views are absent. A successful bind followed by unbind, and then a second unbind that throws, confirms that the ordinary path is unchanged.

@@ -2,6 +2,8 @@
  * Binds DefWayPointFragment's five edit fields and five bar fields from the layout. It also hooks
  * the cancel and submit views to debounced listeners that call onViewClicked. Each lookup throws
  * if its id is missing or the view is not the expected type, so a mismatch fails when binding.
+ * Before that failure is rethrown, the fields already set are nulled again and any listener
+ * already attached is detached, so a failed binding leaves nothing behind.
  * unbind nulls the ten fields, detaches both listeners and may run only once.
  */
 package com.hy.p.fragment;
@@ -28,6 +30,18 @@
   @UiThread
   public DefWayPointFragment_ViewBinding(final DefWayPointFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No binding is returned to the caller, so nobody could unbind it later; undo the
+      // partial work here and let the original failure through unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final DefWayPointFragment target, View source) {
 
     target.hightEdit = Utils.findRequiredViewAsType(source, R.id.hight_edit, "field 'hightEdit'", EditText.class);
     target.hightSeekBar = Utils.findRequiredViewAsType(source, R.id.hight_seek_bar, "field 'hightSeekBar'", SeekBar.class);
@@ -41,7 +55,8 @@
     target.speedSeekBar = Utils.findRequiredViewAsType(source, R.id.speed_seek_bar, "field 'speedSeekBar'", SeekBar.class);
     target.standingTimeEdit = Utils.findRequiredViewAsType(source, R.id.standing_time_edit, "field 'standingTimeEdit'", EditText.class);
     target.standingSeekBar = Utils.findRequiredViewAsType(source, R.id.standing_seek_bar, "field 'standingSeekBar'", SeekBar.class);
-    // The click views are held only here, so that unbind can later detach their listeners.
+    // The click views are held only here, so that unbind, or the rollback of a failed binding,
+    // can later detach their listeners.
     cancelTvView = Utils.findRequiredView(source, R.id.cancel_tv, "method 'onViewClicked'");
     cancelTvView.setOnClickListener(new DefWayPointCancelClickListener(this, target));
     submitTvView = Utils.findRequiredView(source, R.id.submit_tv, "method 'onViewClicked'");
@@ -55,7 +70,12 @@
     // A repeated unbind finds target null and throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  // Nulls the bound fields and detaches whichever click listeners were attached; used by unbind
+  // and by the constructor when a lookup fails partway through.
+  private void clearBindings(DefWayPointFragment target) {
     target.hightEdit = null;
     target.hightSeekBar = null;
     target.maxHightEdit = null;
@@ -68,9 +88,14 @@
     target.standingSeekBar = null;
 
     // Detaching drops each listener's references to the fragment and to this binding.
-    cancelTvView.setOnClickListener(null);
-    cancelTvView = null;
-    submitTvView.setOnClickListener(null);
-    submitTvView = null;
+    // A click view that a failed binding never reached is still null and is skipped.
+    if (cancelTvView != null) {
+      cancelTvView.setOnClickListener(null);
+      cancelTvView = null;
+    }
+    if (submitTvView != null) {
+      submitTvView.setOnClickListener(null);
+      submitTvView = null;
+    }
   }
 }
